Once a cleanup pass has dropped the deleted files from the selection, the cache no longer knows what was removed. The total shrinks and the entries vanish, so a screen that wants to tell the user how many files were cleaned and how much space they took has to take its own snapshot beforehand.

The selection cache should be able to report the number and combined size of the files dropped because they were deleted, added up over successive passes. Files the user merely deselects must not count, and clearing the cache starts the figures again from zero. Existing behaviour stays as it is.

The cache holds a map of selected entries and a running sum, totalSize. When removeDeleted finds entries that are flagged as deleted, it takes each one out of the map and subtracts its size from totalSize. That is right for the selection, but it is also the only moment at which the cache knows which entries went away because they were really deleted. The knowledge is dropped on the spot: the method returns void, and no field remembers what the loop handled.

For a cleaning tool that is the figure the user cares about most at the end. Suppose the selection holds two entries of 300 and 200 bytes, so totalSize is 500, and a pass flags the first as deleted. Under the present lines totalSize becomes 200 and the 300-byte entry is gone. Nothing in the cache can say afterwards that one file of 300 bytes was cleaned. A caller would have to save the total before the pass and subtract.

That subtraction is also less reliable than it looks. The loop clamps totalSize at zero, so the drop in the total can be smaller than the size of what was dropped. With a total of 100 and a deleted entry of 150 bytes, the total goes to 0 and a before-and-after difference gives 100. And if the user deselects something between the two readings, the difference silently mixes deselected files with deleted ones. The place that handles each deleted entry is the one place where the number can be taken cleanly.

So I keep two more values beside totalSize: deletedSize and deletedCount. The loop in removeDeleted adds the entry's size to the first and one to the second, next to the line that already subtracts the same size from totalSize. In the example above the pass leaves totalSize at 200, deletedSize at 300 and deletedCount at 1. If a second pass then drops the 200-byte entry, totalSize is 0, deletedSize is 500 and deletedCount is 2. In the clamped case deletedSize is 150, because it is built from the entry and not from the change in the total.

I considered making removeDeleted return the bytes it dropped. That would cover a single pass, but deletion may well happen in several batches, and then each caller has to do the adding up, which is the bookkeeping this class exists to own. It would also carry only one of the two numbers. Keeping the dropped entries themselves in a second collection is the other option. It would give the count and the size for free, but it holds on to objects for files that no longer exist, only to answer two numeric questions. Two plain counters are enough.

The lifetime of the counters needs a clear rule. I tie it to clear, which already sets totalSize to 0 and empties the map, so a cleared cache is as good as new in every respect. The consequence is that a screen has to read the figures before it clears the selection. TencentJunkPresenter calls both removeDeleted and clear on its selection, so whoever puts these numbers on screen there has to check the order of those calls. I would rather have that rule than figures from an earlier cleanup leaking into the next one.

Deselecting through remove must leave the counters alone. That follows from where the counting sits, since remove is not touched beyond its comment, but the distinction between the two ways out of the selection is easy to miss. I state it in the comment on remove and again in the one for removeDeleted, which has had no description of its own until now. The summary at the top of the file also gets a few lines, as it describes the running values the class maintains.

For present callers nothing changes. removeDeleted keeps its signature and its guard, so a null fileMap or a map of files that was never created still results in no work, and the counters stay where they were. getTotalSize returns the same field, with the same subtraction and the same clamp. The two getters are purely additional, and both give 0 before the first pass.

The counters are ordinary fields, as totalSize is, so they are no safer across threads than the existing sum. If the deletion pass runs on a different thread from the one that reads the result, that has to be arranged by the caller, and it is probably already so for the total. I do not add locking to two fields when the one beside them has none.

A test should pin down the two-pass sequence with 300 and 200 bytes, checking count and size after each pass. It should also check that a pass in which nothing is flagged leaves both figures unchanged, that remove on a selected entry does not raise them, that clear brings both back to 0, and that the 150-byte entry against a total of 100 reports 150 while the total reads 0.

@@ -4,6 +4,10 @@
  * whose counterpart in a given map is flagged as deleted. The map is only created on the first
  * add. Until then every reader treats a null map as empty, and the list getters return new lists
  * that callers can change without touching the cache.
+ *
+ * removeDeleted also counts the entries it drops and adds up their sizes, so that the result of a
+ * cleanup can be reported after the entries are gone. Both figures grow over successive passes
+ * until clear resets them. Entries taken out with remove are only deselected and do not count.
  */
 package com.zenretec.cleansdk.filecache;
 
@@ -26,6 +30,14 @@
      * 当前选择文件的集合列表
      */
     private HashMap<String, WareFileInfo> files;
+    /**
+     * 自上次清空以来，已删除文件的总大小
+     */
+    private long deletedSize = 0;
+    /**
+     * 自上次清空以来，已删除文件的数量
+     */
+    private int deletedCount = 0;
 
     /**
      * 获取文件HashMap列表
@@ -52,10 +64,12 @@
     }
 
     /**
-     * 缓存池清空
+     * 缓存池清空，已删除文件的统计也一并归零
      */
     public void clear() {
         totalSize = 0;
+        deletedSize = 0;
+        deletedCount = 0;
         if (files != null) files.clear();
     }
 
@@ -67,7 +81,21 @@
     }
 
     /**
-     * 将file 从files中移除
+     * 获取已删除文件的总大小（多次调用removeDeleted会累加，clear后归零）
+     */
+    public long getDeletedSize() {
+        return deletedSize;
+    }
+
+    /**
+     * 获取已删除文件的数量（多次调用removeDeleted会累加，clear后归零）
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * 将file 从files中移除（仅取消选择，不计入已删除文件的统计）
      */
     public void remove(WareFileInfo file) {
         if (files != null && file != null && !TextUtils.isEmpty(file.path)) {
@@ -90,6 +118,11 @@
         totalSize += file.size;
     }
 
+    /**
+     * 将已被删除的文件从files中移除，并计入已删除文件的数量和总大小
+     *
+     * @param fileMap 以路径为key的文件集合，其中标记了哪些文件已被删除
+     */
     public void removeDeleted(Map<String, WareFileInfo> fileMap) {
         if (files != null && files.values() != null && fileMap != null) {
             // Matches are gathered first and removed after the loop, because removing from a
@@ -105,6 +138,10 @@
             if (removeFileList.size() > 0) {
                 for (WareFileInfo wareFileInfo : removeFileList) {
                     files.remove(wareFileInfo.path);
+                    // Counted from the entry itself and not from the change in totalSize, because
+                    // the clamp below can make that change smaller than the size of the file.
+                    deletedSize += wareFileInfo.size;
+                    deletedCount++;
                     totalSize -= wareFileInfo.size;
                     if (totalSize < 0) totalSize = 0;
                 }
